On the Excel format icon's property sheet, indent handling changes things the user did not ask to change. Clearing the indent of a centred cell switches its alignment to Left, and so does typing a zero such as "00". Picking an alignment that takes no indent writes 0 into a blank indent. Mistyped text replaces the existing indent with 0, and a number too long to parse also becomes 0 instead of the maximum.

A blank or zero indent should leave alignment alone, a blank indent should stay blank, unusable text should be ignored, zero should always be stored as "0", and oversized numbers should stop at 250.

Horizontal alignment and indent are tied together by two listeners. When the stored alignment changes to something that takes no indent, the first writes NO_INDENT into the indent. When the stored indent changes, the second moves alignment to Left unless alignment already shows Left or Right. The idea is sound, since an indent needs a side to be measured from. The trouble is how each side decides that there is an indent at all.

The indent listener treats exactly one text as "no indent", the constant "0". Any other new value goes on to the alignment check. A blank indent is a legitimate state, because IndentProperty.setValue stores the empty string as it comes. So clearing the indent looks to the listener like setting one.

Take a cell with alignment Center and indent "0", where the user clears the indent. The new value is the empty string. It does not equal the alignment shown and it is not "0", and Center is neither Left nor Right, so alignment is switched to Left. The user removed a setting and got a different alignment. Under the new lines hasIndent answers false for the empty string, the listener returns at once, and Center stays.

The alignment listener has the mirror fault. Once it finds that the new alignment does not support indent, it calls indent.setValue(NO_INDENT) without looking at what the indent holds. A blank indent therefore becomes "0" when the user picks Center. Blank and "0" are different stored values, and probably mean different things to whatever reads the model: leave the indent alone, as against set it to zero. I only want the reset to happen when there is something to reset.

Both faults come from the same missing question, so I want one definition of it. A small helper, hasIndent, answers false for a missing value, for blank text and for NO_INDENT, and true for everything else, variable references included. Both listeners ask it. The alternative is one extra emptiness check in each listener, but then the two halves of the rule could drift apart again, which is more or less how they come to disagree now.

Variable references need care. An indent such as a variable name cannot be judged while editing, so setValue stores it as typed. The helper counts it as an indent, which means it still pulls a centred cell to Left, and it is still reset when the user later picks Center. That is what the present conditions do with it as well, and I see no reason to alter it.

The indent listener also begins by comparing the alignment shown with the new indent. That compares two unrelated things. It could only match if the indent text were identical to the alignment text, which no number is. It looks carried over from the alignment listener, where comparing alignment with alignment at least makes sense. I drop it from the indent side and leave the one in the alignment listener, because I cannot rule out that it matters there when the property shows the stored text directly.

Next is what the user types. tryParseInt returns -1 for anything it cannot parse, and setValue sends every negative number to NO_INDENT. With a stored indent of "5", typing "abc" gives -1 and the field becomes "0", so a slip of the keyboard wipes a good value. Under the new lines the parse yields null, setValue returns, and "5" stays in the field.

The same -1 also hides a range error. "300" parses and is limited to "250" as intended, but "3000000000" does not fit an int, so it is treated as unparseable and ends up as "0". The larger the number, the less sense the result makes. I could parse as long, but that only moves the point at which it breaks. BigInteger has no such limit, and it is in the standard library. With it "3000000000" is simply greater than the maximum and is stored as "250", while a hugely negative number still ends up at "0".

Zero has a further wrinkle. "00" parses to 0, passes the present range check and is stored as typed. The listener then compares "00" with "0", finds them different, and moves a centred cell to Left. I could teach hasIndent to parse numbers, but it is simpler to settle the spelling where the value enters. If every number at or below zero is stored as NO_INDENT, then "00", "+0" and "-0" all arrive as "0", and the plain comparison in the helper is enough for anything typed on the sheet. A "00" already in a saved model is not rewritten until someone edits it, which I think is acceptable.

Other positive numbers keep their text. "12" is stored as "12", and "007" stays "007" as it does now, because the original value is passed on rather than the parsed one. I do not want to normalise more than the alignment rule needs.

The upper bound needs tidying on the way. MAX_INDENT is a string, while setValue compares against a literal 250, and the comment on the constant warns that the two must change together. Making MAX_INDENT a BigInteger lets the comparison and the stored text come from one place, and the warning can go. The text written at the limit is still "250", so nothing that reads the field sees a new format. The comments on NO_INDENT and inside setValue also have to stop saying that bad text becomes zero.

The listeners still cannot chase each other. Resetting the indent writes "0", for which hasIndent is false, so the indent listener stops. Moving alignment to Left triggers the alignment listener, which returns as long as Format.Alignment.supportsIndent accepts Left. The present code already depends on that, and I keep a comment saying so.

Tests should pin both directions through the model fields. With alignment Center, setting the indent property to blank, "0" or "00" leaves Center in place, while "5" moves it to Left. Changing alignment from Left to Center turns an indent of "5" into "0" but leaves a blank one blank. For input alone, starting from "5": "abc" leaves "5", "-3" gives "0", "250" stays "250", and both "251" and "3000000000" give "250". A variable reference should still be stored untouched.

@@ -25,6 +25,7 @@
 import com.jidesoft.grid.NumberCellRenderer;
 import com.jidesoft.grid.Property;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,16 +54,17 @@
             .getString("GenerateExcelFormatIconPropertySource.NotApplicable.Label"); //$NON-NLS-1$
 
     /**
-     * Indent written when the typed number is below zero or not a number, and when the alignment
-     * listener resets indent.
+     * Indent written when the typed number is zero or below, and when the alignment listener
+     * resets an existing indent. Zero is always stored in this spelling, so hasIndent can compare
+     * against it directly.
      */
     private static final String NO_INDENT = "0"; //$NON-NLS-1$
 
     /**
-     * Upper bound for indent; IndentProperty.setValue compares against the literal 250, so the two
-     * must change together.
-     */
-    private static final String MAX_INDENT = "250"; //$NON-NLS-1$
+     * Upper bound for indent; IndentProperty.setValue stores its text in place of any larger
+     * number.
+     */
+    private static final BigInteger MAX_INDENT = BigInteger.valueOf(250);
 
     /**
      * Passed with COLOR_CHOOSER_COLUMNS to every ColorComboBoxProperty built by
@@ -324,7 +326,8 @@
 
     /**
      * Indent property shown with a numeric editor and renderer; setValue limits plain numbers to
-     * the range NO_INDENT to MAX_INDENT before passing them to the field.
+     * the range NO_INDENT to MAX_INDENT before passing them to the field, and drops text that is
+     * neither blank, a variable reference nor a whole number without changing the field.
      */
     private static class IndentProperty extends MapperFieldProperty {
 
@@ -353,32 +356,37 @@
             // The cast expects a String; the empty string and values with variables are stored as
             // typed because they cannot be range-checked now.
             String stringValue = (String) value;
-            if (stringValue.isEmpty()) {
+            if (stringValue.isEmpty() || VariableUtil.isVariableIncluded(stringValue)) {
                 super.setValue(value);
-            } else if (VariableUtil.isVariableIncluded(stringValue)) {
+                return;
+            }
+
+            BigInteger parsed = parseWholeNumber(stringValue);
+            if (parsed == null) {
+                // Mistyped text such as "abc" must not wipe the indent already stored.
+                return;
+            }
+
+            // Worked values: "12" is stored as is, "-3" and "00" become "0", and both "300" and
+            // "3000000000" become "250".
+            if (parsed.signum() <= 0) {
+                super.setValue(NO_INDENT);
+            } else if (MAX_INDENT.compareTo(parsed) < 0) {
+                super.setValue(MAX_INDENT.toString());
+            } else {
                 super.setValue(value);
-            } else {
-                // Worked values: "12" is stored as is, "-3" becomes "0", "300" becomes "250", and
-                // "abc" parses to -1 and so becomes "0".
-                int parsed = tryParseInt(stringValue);
-                if (parsed < 0) {
-                    super.setValue(NO_INDENT);
-                } else if (250 < parsed) {
-                    super.setValue(MAX_INDENT);
-                } else {
-                    super.setValue(value);
-                }
             }
         }
 
         /**
-         * Returns -1 on parse failure, so bad text falls into the below-zero branch of setValue.
+         * Returns null when the text is not a whole number. BigInteger is used so that a number
+         * too long for an int is still seen as large, not as bad text.
          */
-        private int tryParseInt(String value) {
+        private BigInteger parseWholeNumber(String value) {
             try {
-                return Integer.parseInt(value);
+                return new BigInteger(value);
             } catch (NumberFormatException e) {
-                return -1;
+                return null;
             }
         }
 
@@ -550,8 +558,8 @@
 
         // Runs when the stored alignment changes: it returns early if the new value equals
         // alignment's current property value, or if Format.Alignment.supportsIndent accepts the
-        // new value; otherwise indent is reset to NO_INDENT through IndentProperty.setValue, where
-        // "0" passes unchanged.
+        // new value; otherwise an existing indent is reset to NO_INDENT through
+        // IndentProperty.setValue, which stores "0" for it. A blank indent stays blank.
         getModel().getField("alignment").addFieldValueChangeListener(new FieldValueChangeListener() { //$NON-NLS-1$
             public void fieldValueChanged(FieldValueChangeEvent e) {
                 if (alignment.getValue().equals(e.getNewValue())) {
@@ -560,7 +568,10 @@
                 if (Format.Alignment.supportsIndent((String) e.getNewValue())) {
                     return;
                 }
-                indent.setValue(NO_INDENT);
+                // Without this check a blank indent would turn into an explicit zero.
+                if (hasIndent(getStringField("indent").getValueObject())) { //$NON-NLS-1$
+                    indent.setValue(NO_INDENT);
+                }
             }
         });
         // Records, by category-qualified name, that indent depends on alignment.
@@ -569,18 +580,15 @@
         // Indent is also listed as depending on itself.
         indent.addDependingProperty(indent.getNameWithCategory());
 
-        // Runs when the stored indent changes: it returns early if the new value equals
-        // alignment's current value, if the new indent is NO_INDENT, or if alignment currently
-        // shows the Left or Right label. Otherwise alignment is switched to Left, so with
-        // alignment Center, typing indent 5 changes alignment to Left; Left must stay a value
-        // Format.Alignment.supportsIndent accepts, or the alignment listener would reset the
-        // indent again.
+        // Runs when the stored indent changes: it returns early if the new indent is blank or
+        // NO_INDENT, as neither needs a particular alignment, or if alignment currently shows the
+        // Left or Right label. Otherwise alignment is switched to Left, so with alignment Center,
+        // typing indent 5 changes alignment to Left, while clearing the indent keeps Center. Left
+        // must stay a value Format.Alignment.supportsIndent accepts, or the alignment listener
+        // would reset the indent again.
         getModel().getField("indent").addFieldValueChangeListener(new FieldValueChangeListener() { //$NON-NLS-1$
             public void fieldValueChanged(FieldValueChangeEvent e) {
-                if (alignment.getValue().equals(e.getNewValue())) {
-                    return;
-                }
-                if (NO_INDENT.equals(e.getNewValue())) {
+                if (!hasIndent(e.getNewValue())) {
                     return;
                 }
                 if (supportsIndent(alignment.getValue())) {
@@ -610,6 +618,15 @@
      */
     private StringField getStringField(String id) {
         return (StringField) getModel().getField(id);
+    }
+
+    /**
+     * Tells whether a stored indent value really indents the cell; both the alignment and the
+     * indent listener rely on it. Blank and NO_INDENT do not, while a variable reference counts as
+     * an indent because its value is not known yet.
+     */
+    private static boolean hasIndent(Object value) {
+        return value != null && !value.toString().isEmpty() && !NO_INDENT.equals(value);
     }
 
     /**
